When the guide screen gets a guide type it has no page for, or a successful search result without data or without a search key, it carries on silently. Make these cases show up as warnings in logcat so they can be diagnosed, without changing behaviour or logging users' search text.

Two spots here swallow an unexpected input without a trace. The `when` over the entry index ends with the branch for index 1 and has no `else`, so a later entry of `guide_type` adds nothing to `mFragments` and nobody is told. In `onActivityResult`, a result with request code 17 and `RESULT_OK` is ignored if `data` is null. If `data` lacks the `searchKey` extra, the search box text is set to null. On the device, the second case looks like the box emptying itself, with no hint that the extra was missing.

I want to report these cases and leave the handling alone. Throwing on an unknown entry would turn a resource mistake into a crash, and keeping the old text when `searchKey` is missing would change what the user sees. `Log.w` from the platform is enough: each case is unexpected but survivable. The messages name the condition and its effect. I never log the search key itself, because it is text the user typed. A cancelled search also stays unlogged, since backing out of a search is normal and a warning there would only be noise.

Take a third entry in `guide_type`, at index 2. Today the loop passes over it; with the `else` branch it still adds no page, but logcat shows a warning with index 2 and the entry's text. That text is probably used as a tab title too, so the warning should point straight at a mismatch between titles and pages. For the search result, an intent carrying `searchKey` set to "tea" puts "tea" in the box before and after, with no warning. An intent without the extra still clears the box, but now leaves a warning, and a null intent still leaves the text as it was and logs that.

Reading the extra into a local value lets me check it once and assign the same value, so the assignment still runs for null. The tag is a private constant, so nothing outside the class can come to depend on it. A test should pin down the box text for the three successful results: key present, key missing and null intent. It should also check that only the last two produce a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -51,6 +52,10 @@
         1 -> {
           mFragments.add(CommonGuideListFragment.newInstance(0, false)!!)
         }
+
+        else -> {
+          Log.w(TAG, "guide_type entry $i (${lsTypes[i]}) has no page")
+        }
       }
     }
     mBinding.mViewPager.adapter = FragmentAdapter(supportFragmentManager, mFragments, lsTypes)
@@ -90,8 +95,21 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-      // A result without a searchKey extra sets the text to null, which clears the box.
-      if (data != null) mBinding.mTvSearch.text = data.getStringExtra("searchKey")
+      if (data == null) {
+        Log.w(TAG, "Search returned RESULT_OK without data, keeping the search box text")
+      } else {
+        // The key is text typed by the user, so only its absence is logged.
+        val searchKey = data.getStringExtra("searchKey")
+        if (searchKey == null) {
+          Log.w(TAG, "Search result has no searchKey extra, clearing the search box")
+        }
+        // A result without a searchKey extra sets the text to null, which clears the box.
+        mBinding.mTvSearch.text = searchKey
+      }
     }
   }
+
+  companion object {
+    private const val TAG = "GuideMainActivity"
+  }
 }
